Asking a POST connector for its response as a string always gives null. The request is not even sent, so a caller that wants text gets nothing whether the server is healthy or not, and it cannot tell that from a failed call. The string form should send the request on the same terms as the stream form and return the complete body as text, in the charset the response declares, or UTF-8 if it declares none that is usable. It should still give null when no attempt succeeds, raise a ServiceException if the body breaks off while being read, and leave no connection open. Callers of the stream form should notice no difference.

The fault sits in getResponseStr. Its whole body is a single return of null, so calling it neither touches httpPost nor opens a connection. It overrides a method of the base connector and declares ServiceException, so from the outside it looks like a working way to fetch text. Nothing in its signature warns that the answer is fixed.

This matters because the method is in use: I know of service code that builds an HttpPostConnector and assigns the result of getResponseStr to a string. That string is null on every call today. What the service does with it next still has to be checked, but it probably parses it or hands it on, and neither can succeed. If the request is meant to submit something, the submission never leaves the device either, which is worse than a missing reply.

The sending side needs no second implementation. The header comment describes what getResponse does: up to three attempts on one client, 5 s connect and 10 s read timeouts, redirects enabled, and a returned stream that shuts the client down when closed. The string form should be a consumer of that stream. Then the rules for retrying and for the status code live in one place, and both forms treat the same server behaviour alike.

The obvious alternative is to pass the entity to EntityUtils.toString. That needs the HttpResponse, which is local to getResponse and is set to null there once the stream has been taken. I would have to split the loop out or copy it, and disturbing a loop that stream callers rely on is a poor trade for a few lines of reading. A plain read loop into a ByteArrayOutputStream is short and leaves the sending path as it is.

What the stream alone cannot tell me is how to decode the bytes. The declared charset belongs to the entity, and the entity is out of reach once getResponse returns. So I note the charset at the one point where a good answer is in hand, just after the null check on the stream and before response is cleared, and keep it in a field next to httpPost. A connector holds one prepared request, so one remembered charset per instance fits. Two threads sharing an instance could confuse it, but they would already be sharing the same HttpPost.

That spot has a trap. It lies inside the attempt loop, and the header says runtime failures lead to another try. EntityUtils.getContentCharSet can throw an unchecked ParseException on a malformed header, and Charset.isSupported throws an unchecked exception on an illegal name. If either escaped, a successful POST would be sent again because of a bad label. The helper therefore catches RuntimeException itself and falls back, so a strange Content-Type costs at most the right decoding and never a duplicate request.

For the fallback I choose UTF-8. The old HTTP convention for text without a charset is ISO-8859-1, which is what EntityUtils.toString assumes by default in this library, but it would garble any Chinese text, and that is probably most of what these responses carry. A charset that is declared but unknown to the runtime gets the same treatment. Decoding with UTF-8 is a guess in that case, yet a body that is mostly ASCII markup stays readable, which beats failing the call.

Take a response with status 200, a Content-Type of text/plain; charset=GBK and the four bytes D6 D0 CE C4. Today getResponseStr returns null and those bytes are never requested. With the new lines, getResponse sends the POST, charsetOf returns GBK, the loop collects four bytes and toString yields 中文. Had I ignored the header and always used UTF-8, the same bytes would come out as replacement characters, so the charset has to be carried over.

Take next a response whose Content-Type names no charset, with the body {"code":0}. Today the result is again null. With the new lines getContentCharSet gives null, the name check fails without an exception, and charsetOf returns the default, so the caller gets {"code":0} as a string. An empty body with status 200 gives an empty string, because the first read reports the end and nothing has been written. That is a useful distinction, since null now means only that there was no successful answer.

Failures fall into two groups. If getResponse yields no stream, the string form passes on null, which is what its callers already receive, so that case brings them no new kind of result. If getResponse throws a ServiceException, it simply propagates. A connection that drops or times out while the body is being read is different: part of the text has arrived, and returning it would pass a truncated reply off as a whole one. I turn that IOException into a ServiceException with its message and cause, the exception the method already declares. I do not send the request again at that point, because the server has already answered it.

Closing matters as much as reading. According to the header, the client's shutdown hangs on the stream being closed, and here getResponseStr is the caller with that duty. The close goes into a finally block so that it runs after a full read, after an IOException and after an unexpected runtime failure. An exception from close itself is swallowed: after a complete read the text is good, and after a failed read the earlier exception is the one worth seeing. The decoding happens before the close, so it does not depend on it.

The comments have to follow. The header says that the body comes back as a stream, which is only half the story once the string form works, so it should mention text, the charset rule and the fact that this form closes the stream itself. The imports grow by ByteArrayOutputStream, Charset, HttpEntity and EntityUtils, all from the standard library or the HTTP library already in use. I stay with plain try and finally and avoid newer syntax, since the surrounding code looks written for an older language level.

A test should run against a small local server and pin down these cases: a GBK body decoded by its declared charset, a UTF-8 body without any declaration, a nonsense charset name that still returns text after exactly one request, and an empty body returned as an empty string. It should also cover a body cut short of its declared length, though whether the library reports that as an IOException depends on its version and has to be checked first. A server that always answers with an error status should still give null. For the stream form, one test that reads the raw bytes is enough to show that noting the charset consumes nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a prepared HttpPost built by a BasePostRequest and hands the response body back as a
- * stream. getResponse makes up to three attempts on one client with fresh 5 s connect and 10 s
- * read timeouts and redirects enabled. Runtime failures, including a non-200 status, pause 100 ms
- * before the next try, I/O errors retry at once, and other checked exceptions end with a
- * ServiceException. The returned stream shuts the client down when closed, so the caller must
- * close it.
+ * stream or as text. getResponse makes up to three attempts on one client with fresh 5 s connect
+ * and 10 s read timeouts and redirects enabled. Runtime failures, including a non-200 status,
+ * pause 100 ms before the next try, I/O errors retry at once, and other checked exceptions end
+ * with a ServiceException. The returned stream shuts the client down when closed, so the caller
+ * must close it. getResponseStr sends the request through getResponse, decodes the whole body
+ * with the charset the response declares (UTF-8 if it declares none that is usable) and closes
+ * the stream itself.
  */
 package cn.privilin.chinaradio.net;
 
@@ -12,11 +14,14 @@
 import cn.privilin.chinaradio.request.BasePostRequest;
 import cn.privilin.chinaradio.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -24,14 +29,19 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostConnector extends BaseHttpConnector {
 
 	private final int REPEATS = 3;
 	private final int CONNECT_TIMEOUT = 5 * 1000;
 	private final int READ_TIMEOUT = 10 * 1000;
+	private final int BUFFER_SIZE = 4 * 1024;
+	private final String DEFAULT_CHARSET = "UTF-8";
 
 	private HttpPost httpPost;
+	// charset of the last successful response, used by getResponseStr to decode the body
+	private String charset = DEFAULT_CHARSET;
 
 	private HttpPostConnector() {
 
@@ -47,6 +57,23 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException();
 		}
+	}
+
+	/**
+	 * Returns the charset declared by the entity's Content-Type, or UTF-8 if there is none or it
+	 * is not supported here. It must not throw: getResponse calls it inside its attempt loop,
+	 * where a runtime failure would send the request again.
+	 */
+	private String charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (RuntimeException e) {
+			// malformed Content-Type or illegal charset name, use the default
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -73,6 +100,8 @@
 				if (stream == null) {
 					throw new RuntimeException();
 				}
+				// the entity is out of reach once the stream has been handed over
+				charset = charsetOf(response.getEntity());
 				// the caller reads the stream, so finally must not close it
 				response = null;
 				// Setting the counter to REPEATS ends the loop after a success, so the finally
@@ -121,8 +150,34 @@
 		};
 	}
 
+	/**
+	 * Sends the request as getResponse does and returns the complete body as text, or null if no
+	 * attempt succeeded. A body that breaks off while being read ends with a ServiceException, so
+	 * a truncated text is never returned.
+	 */
 	@Override
 	public String getResponseStr() throws ServiceException {
-		return null;
+		InputStream in = getResponse();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset);
+		} catch (IOException e) {
+			throw new ServiceException(e.getLocalizedMessage(), e);
+		} finally {
+			// Closing the stream also shuts the client down. A failure here must not replace the
+			// text or the exception from reading.
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
